The tourism home screen asks for its banner only once, when the activity is created, while the three lists are fetched again on every resume. If that single banner request fails with nothing cached, gets an errno other than 200, or gets a non-JSON page, the banner stays blank until the activity is rebuilt.

When the screen comes back into view and the banner still has no images, it should try again. It must not send a second request while one is pending. A non-JSON page should open the connect hint in the browser only once, not on every return.

Today the banner is fetched from one place. onCreate calls setViewPagerData right after setting the status bar colour, and the comment there says so directly: the banner is requested once per creation, and the lists are reloaded on every onResume. setViewPagerData clears imglist and sends the request. Each callback fills imglist only when errno is 200 and the data array is non-empty. onFailure reads the cached text under "TourismActivityLunbo". onResponse parses the live body, or opens the browser at URLUtil.connect_hint when the body does not start like JSON. Any other result leaves imglist empty, or null when data is "null", and the pager without an adapter. The auto-advance handler keeps calling setCurrentItem on a pager that shows nothing.

Take the first launch with no network and an empty cache. onFailure calls getAsString, which probably returns null for a missing key. bannerJson.startsWith then throws, and the outer catch swallows it, so imglist stays empty. The user opens a spot, the network comes back, and they return. onResume reloads the lists but never touches the banner. The gap is real and comes straight from where the request is placed.

The fix is to move the banner request into onResume and make it conditional. It should run only when imglist is empty and no banner request is still waiting for its callback. I drop the call from onCreate. onResume already follows creation immediately, and two entry points would only race. The comment on imglist in onCreate says it is created before setViewPagerData runs, and that stays true because creation still happens in onCreate.

I considered refetching the banner on every resume, the way the lists are. That is worse here. initView calls setBannerIndicator, which appends dots to llContainer without clearing it, and it installs fresh listeners. A second successful load would double the dots. Retrying only while imglist is empty means initView runs at most once per activity. Once imglist holds images it is never cleared again, because setViewPagerData, the only place that clears it, now runs only when it is already empty. A banner that came from the cache in onFailure therefore counts as loaded and is kept. That matches today's behaviour of one banner per creation and avoids replacing visible images under the pager.

The in-flight guard needs a flag. setViewPagerData sets it on the UI thread before calling OkhttpUtil.get, which is probably asynchronous. The callbacks clear it on an OkHttp thread, and only after imglist has its final value for that request. That is why the flag goes at the end of onFailure, after the outer catch, and at the end of onResponse, after the if/else. onResume reads the flag first and imglist second. Declaring the flag volatile makes the callback's earlier write to imglist visible to the UI thread once it sees the flag cleared. Without that, onResume could see the flag down and still read a stale empty list.

onResponse has one more exit. response.body().string() can throw IOException before anything is parsed. Today that exception just propagates. If it did so with the flag still set, the banner would never be retried. I wrap only that read, clear the flag in the catch and rethrow the same exception, so OkHttp sees exactly what it sees now.

onResume now reads imglist.isEmpty(), so imglist must never become null. Today both callbacks assign imglist = gson.fromJson(lunbo, type) directly. Gson returns null for a data value of "null", and imglist.size() would then throw. In onFailure the broad catch hides that but leaves imglist null. In onResponse only JSONException is caught, so the NPE escapes the callback. I parse into a local list instead. imglist is replaced and initView called only when that local list is non-null and non-empty. An empty or null result keeps the existing empty, non-null list, which is exactly the state that triggers a retry. The "list" log line moves inside that branch so it never dereferences null. The comments about initView needing at least one image still hold, and the onFailure copy gains a sentence about the retry.

The browser branch needs a guard of its own. When a portal or error page comes back instead of JSON, the UI-thread runnable starts an ACTION_VIEW intent. With retries on resume, coming back from that browser resumes the activity. imglist is still empty, so the request goes out again. If the network still returns the same page, the browser would open again, and the user would be stuck in a loop between the two screens. A plain boolean set the first time the runnable opens the hint stops that. It is only touched inside runOnUiThread, so it needs no volatile. Later non-JSON bodies simply leave the banner empty and wait for the next resume.

Take a second example with a captive portal. The first onResume sends the request and the body is an HTML page. The body is cached as before, the hint opens once, and the flag clears. The user signs in and comes back. onResume finds imglist empty and the flag down, so it requests again. The body now starts with "{", errno is "200", and data holds three images. imglist becomes those three, and initView sets the pager to 3 × 1000000 = 3,000,000 with the first dot lit. Under the present lines the second visit never happens, and the pager stays blank until the activity is recreated.

A quick pause and resume while the first request is pending, such as a system dialog, finds the flag set and sends nothing. An errno other than 200 leaves imglist empty, so the next resume tries again. The cache handling does not change: the live body is still stored under the same key before any check, and the failure path still parses only text that starts like JSON. The timer lines in onResume and onPause are untouched. The list loading in loadAll is not involved.

Several comments become false and need mending. The class header says onCreate requests the banner once. The onCreate comment describes the same thing. The comment in setViewPagerData says earlier images are discarded even when no usable response arrives. Now the method only runs when there are none. The imglist field comment says the parsed response replaces the list, which is now true only when that response has at least one image. The browser comment gains a sentence about opening only once. The two new fields get short comments saying who writes and reads them.

Callers are unaffected. The generated view binding calls spot, delicacy, travel and onClick, and none of their signatures change. setViewPagerData stays private and takes no arguments. No cache key or request URL changes.

A test should check four things. A failing request with an empty cache leads to a second request on the next onResume. A resume while a request is outstanding sends none. Two consecutive non-JSON bodies open the browser only on the first. A data value of "null" with errno 200 neither crashes nor leaves imglist null, so the following resume retries.

@@ -1,8 +1,9 @@
 /*
  * Shows a tourism home screen with an automatically advancing image banner and three lists of
  * spots, food and travel guides, each fetched over HTTP and parsed from JSON. onCreate binds the
- * views, shows a loading dialog and requests the banner once. onResume restarts the banner timer
- * and reloads the lists, and onPause stops the timer. Response bodies are stored under ACache keys
+ * views and shows a loading dialog. onResume restarts the banner timer, reloads the lists and
+ * requests the banner again while it has no images, and onPause stops the timer. Response bodies
+ * are stored under ACache keys
  * (for the lists only when they start like JSON), and a network failure parses the cached text
  * through the same errno and data steps. Shared fields hold the latest lists and JSON strings,
  * which the callbacks write and the item click handlers read.
@@ -138,10 +139,22 @@
     List<Travel> travels;
     List<Delicacy> delicacies;
     /**
-     * Banner images. setViewPagerData empties the list, then the parsed response replaces it, and
-     * the pager indexes it modulo its size.
+     * Banner images. setViewPagerData empties the list, then a parsed response with at least one
+     * image replaces it, and the pager indexes it modulo its size. It is never null, so onResume
+     * can test it for emptiness.
      */
     List<BannerImg> imglist;
+    /**
+     * True from the moment setViewPagerData sends a banner request until its callback has
+     * finished, so that onResume does not send a second one. The OkHttp callbacks clear it on
+     * their own thread after assigning imglist, and onResume reads it before imglist.
+     */
+    private volatile boolean bannerLoading;
+    /**
+     * Set once the connect hint page has been opened. Returning from the browser resumes this
+     * screen and requests the banner again, so the page is opened at most once per activity.
+     */
+    private boolean connectHintShown;
 
     /**
      * Obtained when the activity object is constructed; onCreate registers this activity with it
@@ -201,9 +214,7 @@
 
         // Colors the status bar to match the solid header color that onScroll applies.
         StatusBarUtils.setWindowStatusBarColor(TourismActivity.this, R.color.title_background);
-        // The banner is requested once per creation, while the lists are reloaded on every
-        // onResume.
-        setViewPagerData();
+        // The banner and the lists are both requested from onResume, which follows right after.
     }
 
     @Override
@@ -219,6 +230,13 @@
         // queue two chains and the banner would advance twice per cycle. The first step fires
         // after 1500 ms and later steps every 2000 ms from handleMessage.
         mHandler.sendEmptyMessageDelayed(0, 1500);
+        // The banner is requested on the first resume and again on any later resume that finds it
+        // still empty, for example after a failed request with nothing cached, an errno other than
+        // 200 or a body that is not JSON. A banner that has images, live or cached, is kept, and no
+        // second request is sent while one is still waiting for its callback.
+        if (!bannerLoading && imglist.isEmpty()) {
+            setViewPagerData();
+        }
         try {
             // Runs on every resume, so returning from a detail screen refetches all three lists.
             // This catch only covers exceptions thrown while starting the request; parsing runs
@@ -245,9 +263,10 @@
 
     //设置ViewPager轮播数据
     private void setViewPagerData() {
-        // Cleared before the request is sent, so the earlier images are discarded even when no
-        // usable response arrives.
+        // Cleared before the request is sent. onResume calls this only while the list is empty, so
+        // no images that are on screen are discarded.
         imglist.clear();
+        bannerLoading = true;
         String url = URLUtil.lvyou_banner_url_new;
         OkhttpUtil.get(url, new okhttp3.Callback() {
 
@@ -276,11 +295,14 @@
                                     // data is a JSON array of BannerImg objects; the TypeToken
                                     // keeps the generic element type so that Gson builds BannerImg
                                     // instances.
-                                    imglist = gson.fromJson(lunbo, type);
-                                    Log.i("list", imglist.toString());
+                                    List<BannerImg> parsed = gson.fromJson(lunbo, type);
                                     // initView runs only when there is at least one image, because
-                                    // onPageSelected takes the position modulo the list size.
-                                    if (imglist.size() != 0) {
+                                    // onPageSelected takes the position modulo the list size. A
+                                    // null or empty result keeps imglist empty and non-null, so the
+                                    // next onResume requests the banner again.
+                                    if (parsed != null && parsed.size() != 0) {
+                                        imglist = parsed;
+                                        Log.i("list", imglist.toString());
                                         initView();
                                     }
                                     break;
@@ -293,6 +315,8 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                // Cleared only after imglist has its final value for this request.
+                bannerLoading = false;
 
             }
 
@@ -301,7 +325,13 @@
 
                 // The body is read once as a string and cached before any check, so even a body
                 // that is not JSON replaces the earlier cache entry.
-                bannerJson = response.body().string();
+                try {
+                    bannerJson = response.body().string();
+                } catch (IOException e) {
+                    // Nothing was read, so the next onResume may request the banner again.
+                    bannerLoading = false;
+                    throw e;
+                }
                 mCache = ACache.get(TourismActivity.this);
                 mCache.remove("TourismActivityLunbo");
                 mCache.put("TourismActivityLunbo", bannerJson);
@@ -319,9 +349,10 @@
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<BannerImg>>() {
                                 }.getType();
-                                imglist = gson.fromJson(lunbo, type);
-                                Log.i("list", imglist.toString());
-                                if (imglist.size() != 0) {
+                                List<BannerImg> parsed = gson.fromJson(lunbo, type);
+                                if (parsed != null && parsed.size() != 0) {
+                                    imglist = parsed;
+                                    Log.i("list", imglist.toString());
                                     initView();
                                 }
                                 break;
@@ -341,7 +372,12 @@
 
                             // When the body does not start like JSON, a browser is opened at
                             // URLUtil.connect_hint through an ACTION_VIEW intent, posted to the UI
-                            // thread.
+                            // thread. Only the first such body opens it; later retries from
+                            // onResume leave the banner empty without opening it again.
+                            if (connectHintShown) {
+                                return;
+                            }
+                            connectHintShown = true;
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(URLUtil.connect_hint);
@@ -351,6 +387,8 @@
                     });
 
                 }
+                // Lets the next onResume request the banner again if it is still empty.
+                bannerLoading = false;
 
             }
         });
